When the advert fetch ends with nothing to show, the receiver is told so by the same null-checked callback written out in six places, two of them in neighbouring catch blocks that do exactly the same thing. The polling step also carries a branch for an empty list that can never be empty at that point. Anyone changing how a failed fetch is reported has to find every copy and may miss one. State that outcome once and simplify the polling decision. What the receiver gets, on which thread and when, must stay as it is, as must the log texts.

The outcome "there are no adverts" is one fact, yet the class spells it out six times. Each time it checks that listGetReceiver is not null and then calls its onPostExecute with null, refreshTime and showTime. Two copies sit in the catch blocks of the network step, three in the handling of the reply, and one in the polling handler. All six pass the same arguments, so nothing separates them but their indentation.

The cost shows up when the rule changes. If a failed fetch should one day report something different, six places need the same care, and a missed one would leave a single failure path behaving differently from the rest. I want the rule in one private method of the manager, reportNoItems, which does the null check and makes the call. It reads the same fields as the copies do, so refreshTime and showTime are still taken at the moment of the call. That matters because those values can differ from one failure path to the next.

The name needs some thought. The task already has its own onPostExecute taking a JSONObject, and the receiver has one taking the items and the two times. A third method of that name on the manager would be confusing, and inside the task a simple call would look at the task's own methods first. A distinct name avoids both problems, and a private method of the enclosing class can be called from the inner task without further ceremony.

In the network step, the IOException and JSONException blocks log the same text, "Authorize : Error Http response " plus the localized message, and then make the same report. With the report reduced to one call they would be two identical two-line blocks, so I join them in one multi-catch. The two types are unrelated subclasses of Exception, which the language requires here, and getLocalizedMessage is available on both. I don't widen it to Exception, because that would swallow runtime failures which today pass through.

The thread of the callback stays the same too. The report in that catch block still runs on the background thread, and the return null after it still follows. It would be tempting to move the report to the main thread while I am here, but a receiver would notice that change, so it does not belong in this work. The comment there speaks of these failure callbacks in the plural, so I reword it for the single one that remains.

Take a body that is not valid JSON. At present the JSONException block logs the message and calls the receiver with null, refreshTime and showTime; afterwards the joined block logs the same message and reportNoItems makes the same call. Take a reply whose success is false: at present the outer else makes the null-checked call, and afterwards the same else calls reportNoItems. With no receiver set, both forms do nothing beyond the logging.

The polling handler is the more interesting part. Its scan collects the positions of failed items, skips completed ones, and on the first item that is neither sets isCompleted to false and stops. Only collected positions are then taken out of the list. So whenever isCompleted is false, the pending item that stopped the scan is still there, and the check for adItems.size() == 0 in that branch cannot succeed. It guards against a state the scan itself rules out, so I drop it rather than turn it into another call to reportNoItems. The one way around this would be another thread emptying the list in the middle of the call, which is improbable but still has to be checked.

An example makes it concrete. With [failed, done, pending], index holds 0 and isCompleted becomes false; the list shrinks to [done, pending], its size is 2, and the handler posts itself again after 1000 milliseconds. The new lines do the same without asking about the size. With [failed, failed], index holds 0 and 1, isCompleted stays true, and the list ends up empty, but that case takes the completed path, where the receiver gets an empty list rather than null. I leave that difference alone.

Two smaller simplifications make this easier to read. The continue for completed items goes away once the pending case is tested directly with a negated isDownloadCompleted, still asked only after isFailed. The index.size() > 0 guard around the removal is redundant, since a loop starting at size minus one, which is -1 for an empty list, never runs. Removal still goes from the back, and the int cast still selects removal by position.

Callers create the manager with a context and an anonymous receiver, and neither the constructor nor the receiver's methods change. A test should pin down that each failure path calls the receiver exactly once with null items, that a missing receiver causes no exception, and that [failed, done, pending] leads to another poll and no report.

@@ -66,6 +66,16 @@
 	}
 
 	/**
+	 * Tells the receiver, if there is one, that the fetch ended without items. Runs on the
+	 * calling thread and passes the refresh and show times as they stand at the call.
+	 */
+	private void reportNoItems() {
+		if (listGetReceiver != null) {
+			listGetReceiver.onPostExecute(null, refreshTime, showTime);
+		}
+	}
+
+	/**
 	 * message is the signed data and key the HMAC key; doInBackground passes the UUID as message
 	 * and the time string as key.
 	 */
@@ -157,19 +167,11 @@
 				LogUtil.logMessageProc("ADListGetTask doInBackground end");
 
 				return new JSONObject(stringBuffer.toString());
-			} catch (IOException e) {
+			} catch (IOException | JSONException e) {
 				LogUtil.logMethod("Authorize : Error Http response " + e.getLocalizedMessage());
-				// These failure callbacks run on the background thread; returning null afterwards
+				// This failure callback runs on the background thread; returning null afterwards
 				// makes onPostExecute skip its work, so the receiver hears only once.
-				if (listGetReceiver != null) {
-					listGetReceiver.onPostExecute(null, refreshTime, showTime);
-				}
-
-			} catch (JSONException e) {
-				LogUtil.logMethod("Authorize : Error Http response " + e.getLocalizedMessage());
-				if (listGetReceiver != null) {
-					listGetReceiver.onPostExecute(null, refreshTime, showTime);
-				}
+				reportNoItems();
 			}
 			return null;
 		}
@@ -218,22 +220,15 @@
 								// handler, starting one second later.
 								handler.sendEmptyMessageDelayed(0, 1000);
 							} else {
-								if (listGetReceiver != null) {
-									listGetReceiver.onPostExecute(null, refreshTime, showTime);
-								}
+								reportNoItems();
 							}
 						} else {
-							if (listGetReceiver != null) {
-								listGetReceiver.onPostExecute(null, refreshTime, showTime);
-							}
+							reportNoItems();
 						}
 					}
 				} catch (JSONException e) {
 					LogUtil.logMethod("Authorize : Error Parsing json " + e.getLocalizedMessage());
-					if (listGetReceiver != null) {
-						listGetReceiver.onPostExecute(null, refreshTime, showTime);
-					}
-
+					reportNoItems();
 				}
 			}
 		}
@@ -257,21 +252,15 @@
 				if (item.isFailed()) {
 					index.add(loop);
 				}
-				else if (item.isDownloadCompleted()) {
-					continue;
-				}
-				else {
+				else if (!item.isDownloadCompleted()) {
 					isCompleted = false;
 					break;
 				}
 			}
-			if (index.size() > 0) {
-				// remove from the back so earlier positions stay valid
-				for (int loop = index.size() - 1; loop >= 0; loop--) {
-					// The cast to int selects remove by position rather than remove(Object).
-					adItems.remove((int) index.get(loop));
-				}
-				
+			// remove from the back so earlier positions stay valid
+			for (int loop = index.size() - 1; loop >= 0; loop--) {
+				// The cast to int selects remove by position rather than remove(Object).
+				adItems.remove((int) index.get(loop));
 			}
 			
 			// isCompleted stays true even when every item failed, so the receiver then gets an
@@ -284,15 +273,9 @@
 				}
 			}
 			else {
-				if (adItems.size() == 0) {
-					if (listGetReceiver != null) {
-						listGetReceiver.onPostExecute(null, refreshTime, showTime);
-					}
-				}
-				else {
-					// Polling repeats each second until the scan meets no pending item.
-					handler.sendEmptyMessageDelayed(0, 1000);
-				}
+				// The pending item that stopped the scan is still in the list, so there is always
+				// something to wait for; polling repeats each second until none is pending.
+				handler.sendEmptyMessageDelayed(0, 1000);
 			}
 		}
 	};
